Building the payment request body takes two separate steps that have to agree. One step maps the payment event to its list of operations. The other goes over the same event again to pick out the app id, phone number, language and idempotency key. If someone adds or changes an event kind, they can update the operations and forget its extra fields, and nothing points at the omission. Everything an event kind contributes to the request should be decided in one place. The encoded body must stay exactly as it is for every existing event, and callers of `encodeBody` must not need to change.

`encodeBody` looks at `paymentMethod` twice. First, an exhaustive `when` turns the event into `body`, the list of `PaymentOperationJson`. After that, four safe casts pull out `appId`, `phoneNumber`, `language` and `idempotencyKey`, and each of them is null unless the event has the one matching subtype. Both results then go into `InvoicePaymentRequestJson` side by side.

The output is correct today, so this is a structural weakness and not a wrong result. The `when` has no `else`, so a new `PaymentEvent` subtype does not compile until it gets a branch. The casts give no such signal. A new subtype that carries its own phone number would get its operation, compile cleanly, and send a null `phoneNumber`, because the cast only matches `PaymentEvent.Sbp`. The author would have to know that a second block after the `when` also needs attention.

The two steps are also hard to read together. To learn what one event kind sends, I have to read its branch and then scan four casts for its name. `MobileBalance` shows why this matters: it has a `phoneNumber` too, but that value becomes the id of the operation and never reaches the request's own `phoneNumber` field. At present I can only see that by noticing that the cast names a different subtype.

The fix I prefer is to let each branch return everything its event contributes. I add a small private nested class, `EventFields`, which holds the operations plus the four optional values, and I move the `when` into a private function, `eventFieldsOf`, that returns it. `encodeBody` then only combines the custom user id, the device fields and the event's part, and serializes the result. Inside a branch `paymentMethod` is already smart-cast, so `paymentMethod.appId` can be read directly and all four casts go away.

One alternative is to construct `InvoicePaymentRequestJson` in every branch. That also gives a single place per event, but each of the seven branches would repeat `customUserId` and `deviceExtras` and pass a row of positional nulls. With arguments of probably the same type next to each other, a swapped position would be easy to write and hard to spot. Another alternative is to turn each cast into its own exhaustive `when`. The compiler would then ask about every field, but the knowledge about one event would be spread over five places instead of two, which is the opposite of what I want.

The four optional properties of `EventFields` default to null, so a branch names only what it really sets. This has a limit that I accept: the compiler still forces a branch for a new subtype, but it does not force the author to fill in an extra field. What improves is that the author is already writing the expression where that field belongs, with the neighbouring branches as examples. Removing the defaults would make every choice explicit, but `Card`, `NewCard`, `Operations` and `MobileBalance` would each have to spell out four nulls, and that noise would hide the branches that do set something.

I declare the four properties as `String?`. The values are a phone number, a language, a key and an app id, so the event properties are probably strings, and the request must already accept null for each of them because a failed `as?` yields null. If one of them turns out to have another type, the compiler will reject the assignment at once, so a wrong guess cannot slip through silently.

Take a `PaymentEvent.Sbp` with `phoneNumber` "5550100". Under the present lines the `when` gives one operation with action `PAYMENT`, type "sbp" and id "0", and the later cast sets `phoneNumber` to "5550100" while the other three values stay null. Under the new lines the branch returns an `EventFields` with that same operation and `phoneNumber = "5550100"`, and the other three are null by default. The constructor receives the same seven arguments in the same order. A `MobileBalance` with the same number gives an operation of type "mobile_b" with id "5550100" and a null request `phoneNumber`, both before and after.

The two branches that compute their lists need a little care. `NewCard` with `withBinding` set must still produce the payment followed by the `BINDING` operation of type "add", and only the payment otherwise, so I wrap the existing `if` expression without touching its condition or order. In the `Operations` branch I name the mapped list and wrap it afterwards, which leaves the translation of each action as it is. An empty `operations` list still results in an empty list in the request.

Nothing outside needs to follow. `InvoicePaymentRepository` calls `encodeBody(deviceInfo, paymentMethod)` and gets a string back, and both the signature and the result stay the same. `EventFields` and `eventFieldsOf` are private, so they add nothing to what other code can use. The header comment does need a correction, because it says that the single-kind fields are pulled out separately, and that stops being true.

A test should pin the encoded body for one event of each kind, covering both the operations and the four optional values. The most useful cases are the `Sbp` and `MobileBalance` pair with the same number, since confusing them is the likeliest mistake in this rewrite, and the event that sets both `language` and `idempotencyKey`, using different values so that a swap would show. `NewCard` deserves one case with binding and one without, checking the order of the two operations. I would compare parsed JSON and not raw text, because how nulls are written depends on the supplied `json` format.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body of an invoice payment request. The chosen payment event is mapped to a list
  * of payment operations, each made of an action, a type string and an id, with "0" where the event
- * carries no id of its own. Fields belonging to only one event kind are pulled out separately and
+ * carries no id of its own. Fields belonging to only one event kind are set in that kind's branch and
  * stay null for every other kind: the SbolApp app id, the Sbp phone number, and the TinkoffPay
  * language and idempotency key. Device fields and an optional custom user uid from the internal
  * feature config complete the body, which is serialized with the supplied json format.
@@ -25,6 +25,16 @@
     private val internalConfig: InternalFeatures,
     val json: JsonFormat,
 ) {
+    // Everything a payment event adds to the request. A field that the event kind does not have
+    // keeps its null default.
+    private class EventFields(
+        val operations: List<PaymentOperationJson>,
+        val appId: String? = null,
+        val phoneNumber: String? = null,
+        val language: String? = null,
+        val idempotencyKey: String? = null,
+    )
+
     fun encodeBody(
         deviceInfo: DeviceInfoJson,
         paymentMethod: PaymentEvent
@@ -41,26 +51,45 @@
         val deviceExtras = deviceInfo.toRequestFields().toMap()
 
 
-        // The when has no else, so the compiler requires a branch for each PaymentEvent subtype,
-        // and a new subtype needs one here.
-        val body = when (paymentMethod) {
+        val eventFields = eventFieldsOf(paymentMethod)
+        val requestBody = InvoicePaymentRequestJson(
+            customUserId,
+            deviceExtras,
+            eventFields.operations,
+            eventFields.appId,
+            eventFields.phoneNumber,
+            eventFields.language,
+            eventFields.idempotencyKey
+        )
+        return json.encodeToString(requestBody)
+    }
+
+    private fun eventFieldsOf(paymentMethod: PaymentEvent): EventFields {
+        // The when has no else, so the compiler requires a branch for each PaymentEvent subtype.
+        // A new subtype sets both its operations and its own request fields here.
+        return when (paymentMethod) {
             is PaymentEvent.Card -> {
-                listOf(PaymentOperationJson(PaymentAction.PAYMENT, "card", paymentMethod.cardId))
+                EventFields(listOf(PaymentOperationJson(PaymentAction.PAYMENT, "card", paymentMethod.cardId)))
             }
             is PaymentEvent.SbolApp -> {
-                listOf(PaymentOperationJson(PaymentAction.PAYMENT, "app2sbol", "0"))
+                EventFields(
+                    listOf(PaymentOperationJson(PaymentAction.PAYMENT, "app2sbol", "0")),
+                    appId = paymentMethod.appId
+                )
             }
             is PaymentEvent.NewCard -> {
                 val list = listOf(PaymentOperationJson(PaymentAction.PAYMENT, "new", "0"))
                 // With binding, a BINDING "add" operation follows the payment, giving two entries;
                 // without it the list has one.
-                if (paymentMethod.withBinding) list + PaymentOperationJson(PaymentAction.BINDING, "add", "0")
-                else list
+                EventFields(
+                    if (paymentMethod.withBinding) list + PaymentOperationJson(PaymentAction.BINDING, "add", "0")
+                    else list
+                )
             }
             is PaymentEvent.Operations -> {
                 // Each given operation maps one to one: its action enum is translated, while type
                 // and id are copied unchanged. An empty operations list gives an empty body list.
-                paymentMethod.operations.map {
+                val operations = paymentMethod.operations.map {
                     PaymentOperationJson(
                         when (it.action) {
                             PaymentOperationType.PAYMENT -> PaymentAction.PAYMENT
@@ -72,31 +101,25 @@
                         it.id
                     )
                 }
+                EventFields(operations)
             }
             is PaymentEvent.Sbp -> {
-                listOf(PaymentOperationJson(PaymentAction.PAYMENT, "sbp", "0"))
+                EventFields(
+                    listOf(PaymentOperationJson(PaymentAction.PAYMENT, "sbp", "0")),
+                    phoneNumber = paymentMethod.phoneNumber
+                )
             }
             is PaymentEvent.MobileBalance -> {
-                listOf(PaymentOperationJson(PaymentAction.PAYMENT, "mobile_b", paymentMethod.phoneNumber))
+                // Here the phone number is the operation id, so the request's phoneNumber stays null.
+                EventFields(listOf(PaymentOperationJson(PaymentAction.PAYMENT, "mobile_b", paymentMethod.phoneNumber)))
             }
             is PaymentEvent.TinkoffPay -> {
-                listOf(PaymentOperationJson(PaymentAction.PAYMENT, "tinkoff_p", "0"))
+                EventFields(
+                    listOf(PaymentOperationJson(PaymentAction.PAYMENT, "tinkoff_p", "0")),
+                    language = paymentMethod.language,
+                    idempotencyKey = paymentMethod.idempotencyKey
+                )
             }
         }
-        // For example, an Sbp event sets only phoneNumber here, and the other three stay null.
-        val appId = (paymentMethod as? PaymentEvent.SbolApp)?.appId
-        val phoneNumber = (paymentMethod as? PaymentEvent.Sbp)?.phoneNumber
-        val language = (paymentMethod as? PaymentEvent.TinkoffPay)?.language
-        val idempotencyKey = (paymentMethod as? PaymentEvent.TinkoffPay)?.idempotencyKey
-        val requestBody = InvoicePaymentRequestJson(
-            customUserId,
-            deviceExtras,
-            body,
-            appId,
-            phoneNumber,
-            language,
-            idempotencyKey
-        )
-        return json.encodeToString(requestBody)
     }
 }
